When a user taps Continue on the shop bar without a confirmed store, the store list opens, but the tap itself is forgotten. After choosing a store, the user has to find the bar and tap Continue again before the store confirmation screen opens.

We want the original tap to carry through. Once the store chosen from the list is confirmed, the confirmation screen should open by itself, exactly once. If the user closes the list without choosing, changes the store or leaves the screen, nothing should open later. A failure should not open it either, but choosing again from a list that is still open should work.

continueWithStore has two outcomes. If pickStoreViewModel.isStoreConfirmed() is true, it launches confirmStoreLauncher, and otherwise it calls loadStores(). The second outcome keeps no trace of why the list was opened. The fragment therefore treats a list opened by Continue just like one opened to browse stores, and selectStore only passes the tapped store to the view model.

The need follows from that. The user says "continue", is sent to pick a store as a prerequisite, and is then left on the bar with the prerequisite met and the request lost. The fragment has to remember the request from the tap on Continue until a confirmed store arrives. It also has to know when that request is no longer valid.

The simplest idea is a Boolean that continueWithStore sets and closeStoreList clears. I don't trust it, because closeStoreList(false) is probably not always a sign that the user gave up. The pager can plausibly report the list as gone when the fragment itself switches to the VIEW_LIST page. If the view model publishes the chosen store first and its confirmation later, the list could close between the two, and the Boolean would be cleared just before it is needed.

So I want two waiting steps instead of one. After Continue the request is AWAITING_CHOICE, and after a tap on a store it is AWAITING_CONFIRMATION. A close without the warning ends only the first step, since no store has been chosen at that point. A close with the warning ends both, because there the user is asking to leave the list. I put these rules in a small nested class, PendingContinue, so that the transitions sit together and the fragment only reports what happened.

The resume point belongs in the storeListState observer, because each state brings a selectedStore with it. I considered reacting to StoreEvent.StoreConfirmed instead, but that event is handed to confirmStore, so at that moment the view model is still being told about the confirmation. Launching there could open the confirmation screen before the store is recorded. Waiting for a state whose selection is CONFIRMED avoids depending on that order.

I also don't want the logic inside showSelectedStore. That method is open, and OrderContainerFragment overrides it, so a resume placed there would depend on the override calling super. In the observer, the check follows the page switch for every subclass. The bar and the sheet are therefore already up to date when the launcher is called.

takeIfConfirmed requires three things: the step is AWAITING_CONFIRMATION, the selection state is CONFIRMED, and the store is not null. When all three hold, it sets the step back to NONE and returns true. Because reading the answer also consumes the request, a second state with the same confirmed store finds NONE and launches nothing. That matters for a LiveData that can deliver several states for one choice, for example when the list is refreshed afterwards.

Take a user with no store who taps Continue and then a store, after which states arrive with SELECTED, CONFIRMED and CONFIRMED again. Under the present lines the first tap runs loadStores(), selectStore forwards the store, and none of the three states launches anything. Only another tap on Continue reaches confirmStoreLauncher. Under the new lines the step goes from NONE to AWAITING_CHOICE and then to AWAITING_CONFIRMATION. The SELECTED state returns false, the first CONFIRMED state returns true and launches once, and the last one returns false.

Now take a user who taps Continue and then closes the list through closeStoreList(true) without choosing. Both versions show the no-store dialog and call onStoreListClosed(). The new lines also set the step to NONE first, so a store confirmed later by some other route opens nothing. That later confirmation is a realistic risk, because the dialog can lead the user to another screen where a store may be picked.

The order of calls matters in two places. In continueWithStore the request starts before loadStores(), and in selectStore the choice is recorded before pickStoreViewModel.selectStore(store). If the view model answers synchronously, the observer could run inside that call, and a step recorded afterwards would come too late. When no request is waiting, onStoreChosen does nothing, so picking a store from a list opened for any other reason behaves as it does now.

A StoreEvent.Failed must not leave a request waiting for a confirmation that may never come. If the LIST page is still the pager's current page, the step returns to AWAITING_CHOICE, so tapping another store still carries the original Continue through. If the list is not showing, the request ends, because the user has nothing to choose from. The error dialog is shown under the same condition as before.

Two other exits need handling. changeStore clears the selection, so a request based on the previous choice must end there, even when isStoreConfirmed() is false and closeStoreList is not reached. onDestroyView also has to cancel, because the fragment object can outlive its view, and a new view would observe the last state again. I don't save the request across recreation: losing it costs one tap, while restoring it could open a screen the user no longer expects.

Some details stay as they are on purpose. A tap on Continue with a store already confirmed launches at once, without touching the pending request. The analytics event is logged in onContinueClicked, and the resumed launch does not go through that method, so one tap is still logged as one Continue. The comment on confirmStoreLauncher says that continueWithStore launches it, and that has to mention the observer as well.

A test can drive PendingContinue directly, which is why it is internal rather than private. It should pin that a confirmed selection after start and onStoreChosen yields true once and then false, and that SELECTED, or CONFIRMED with a null store, yields false without consuming the request. It should check that onListClosed(false) ends the request before a choice but not after it, while onListClosed(true) ends it in both cases. It should also cover a failure with the list open followed by a new choice, a failure with the list closed, and a confirmed selection with no Continue before it.

@@ -135,10 +135,18 @@
         private set
 
     /**
-     * Launched with Unit by continueWithStore once a store is confirmed. A true result ends the
-     * flow through finishFlow.
+     * Launched with Unit once a store is confirmed: by continueWithStore when there already is one,
+     * or by the storeListState observer when a waiting continue gets its store. A true result ends
+     * the flow through finishFlow.
      */
     private var confirmStoreLauncher: ActivityResultLauncher<Unit>? = null
+
+    /**
+     * Remembers a tap on continue that came without a confirmed store, so that the flow goes on by
+     * itself when the user has picked one. It belongs to this fragment and not to the shared view
+     * model, so a store picked on another screen's behalf does not continue this one.
+     */
+    private val pendingContinue = PendingContinue()
 
     /**
      * Launcher of ProductDetailContract, also handed to subclasses by customiseProductLauncher.
@@ -219,6 +227,11 @@
                     shopBarHandle?.hide()
                 }
             }
+            // A continue that was waiting for this store goes on now. The request is used up by
+            // the check, so later states with the same store launch nothing.
+            if (pendingContinue.takeIfConfirmed(state.selectedStore)) {
+                confirmStoreLauncher?.launch(Unit)
+            }
         }
         // Empty clears the count text and shows the empty basket icon. Items shows the number with
         // the filled icon; for example, a count of 3 gives the text "3".
@@ -242,6 +255,8 @@
             when (event) {
                 is StoreEvent.StoreConfirmed -> confirmStore(event.store)
                 is StoreEvent.Failed -> {
+                    // With the list still open the user can choose again and continue from there.
+                    pendingContinue.onStoreFailed(sheetPager?.currentPage() == StoreSheetType.LIST)
                     (activity as? BaseActivity)?.showMessageDialog(
                         AlertDialogSpec(
                             R.id.store_error_dialog,
@@ -447,6 +462,8 @@
     override fun onDestroyView() {
         sheetPager?.release()
         sheetPager = null
+        // A new view observes the last state again, which must not continue an old request.
+        pendingContinue.cancel()
         (host as? FooterHost)?.removeFooter(coordinatorLayout)
         super.onDestroyView()
     }
@@ -474,13 +491,16 @@
     }
 
     /**
-     * With a confirmed store the confirm-store screen is launched. Without one the store list is
-     * loaded instead, so the user can pick a store.
+     * With a confirmed store the confirm-store screen is launched. Without one the request is
+     * remembered and the store list is loaded, so the user can pick a store; the storeListState
+     * observer launches the screen when that store is confirmed.
      */
     private fun continueWithStore() {
         if (pickStoreViewModel.isStoreConfirmed()) {
             confirmStoreLauncher?.launch(Unit)
         } else {
+            // Started before the load, so that no state published by it is missed.
+            pendingContinue.start()
             loadStores()
         }
     }
@@ -572,7 +592,12 @@
         startActivity(intent)
     }
 
+    /**
+     * Records the choice for a waiting continue before the view model is told, because the view
+     * model may publish the new selection during the call.
+     */
     private fun selectStore(store: NearbyStoreViewData) {
+        pendingContinue.onStoreChosen()
         pickStoreViewModel.selectStore(store)
     }
 
@@ -598,10 +623,12 @@
     }
 
     /**
-     * Clears the selection first, then closes the list with the warning only if the view model
-     * still reports a confirmed store.
+     * Drops a waiting continue, since it was meant for the previous choice, and clears the
+     * selection. Then it closes the list with the warning only if the view model still reports a
+     * confirmed store.
      */
     private fun changeStore() {
+        pendingContinue.cancel()
         pickStoreViewModel.clearSelection()
         if (pickStoreViewModel.isStoreConfirmed()) {
             closeStoreList(true)
@@ -640,6 +667,7 @@
 
     // Without a confirmed store the user is warned before the list is closed.
     private fun closeStoreList(showWarning: Boolean) {
+        pendingContinue.onListClosed(showWarning)
         // Both branches end in onStoreListClosed. A confirmed store closes the list at once.
         // Without one the dialog is shown and the list is still closed straight away, not after
         // the user answers.
@@ -687,6 +715,68 @@
     protected open fun showSnackbar(message: String) {
         val container = storesBottomSheetBinding.snackbarContainer
         Snackbar.make(container, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * A continue request that waits for a store. It starts when continue is tapped without a
+     * confirmed store, moves on when the user taps a store in the list, and ends when that store
+     * is confirmed or the request is given up. The fragment reports what happens; the rules for
+     * keeping or dropping the request are all here.
+     */
+    internal class PendingContinue {
+
+        private enum class Step { NONE, AWAITING_CHOICE, AWAITING_CONFIRMATION }
+
+        private var step = Step.NONE
+
+        /** Continue was tapped without a confirmed store, so the user has to choose one. */
+        fun start() {
+            step = Step.AWAITING_CHOICE
+        }
+
+        /** A store was tapped in the list. Without a waiting request this does nothing. */
+        fun onStoreChosen() {
+            if (step == Step.AWAITING_CHOICE) {
+                step = Step.AWAITING_CONFIRMATION
+            }
+        }
+
+        /**
+         * Loading or confirming a store failed. The request goes back to waiting for a choice
+         * while the list is shown, and ends otherwise.
+         */
+        fun onStoreFailed(isListShown: Boolean) {
+            step = if (step != Step.NONE && isListShown) Step.AWAITING_CHOICE else Step.NONE
+        }
+
+        /**
+         * A close with the warning always ends the request. A close without it can also follow
+         * from the sheet moving away after a store was tapped, so it ends the request only while
+         * no store has been chosen.
+         */
+        fun onListClosed(withWarning: Boolean) {
+            if (withWarning || step == Step.AWAITING_CHOICE) {
+                step = Step.NONE
+            }
+        }
+
+        fun cancel() {
+            step = Step.NONE
+        }
+
+        /**
+         * Returns true when the chosen store is now confirmed, and ends the request in that case,
+         * so each request is answered with true at most once.
+         */
+        fun takeIfConfirmed(selectedStore: SelectedStore): Boolean {
+            val isReady = step == Step.AWAITING_CONFIRMATION &&
+                selectedStore.state == StoreSelectionState.CONFIRMED &&
+                selectedStore.store != null
+            if (isReady) {
+                step = Step.NONE
+            }
+            return isReady
+        }
     }
 
     /**
